The printer selection screen always connects to one hard-coded Bluetooth address, so it cannot be used with any other printer. The screen that opens it should be able to pass the printer's address in the launching intent. The current fixed address should remain the default when no address is given.

Today the click handler calls `mHPRTPrinterHelper.PortOpen("Bluetooth," + "04:7F:0E:00:00:2B")`. The comment beside it says plainly that the address is fixed in the string and not chosen by the user. Whatever screen starts this activity has no way to point it at a different device. Deployments with more than one printer, or a replaced printer, would need a rebuild.

The smallest useful option is a public string-extra key on the activity. I read that extra from `getIntent()` when permission is granted, and fall back to a named default constant that holds the existing address. I read it in `onGranted`, on the main thread, rather than inside the `Callable`. That way the background task captures a final local string for the address and never touches the activity's intent. Reading at click time rather than in `onCreate` also means nothing new has to be kept as a field.

I do not add a device picker or a saved preference. A picker is a larger UI feature. A preference would add a stored setting that other code might come to depend on. The intent extra keeps the choice with the caller.

For edge cases, a missing extra, a null, or a value that is only whitespace all mean "use the default". Any other value is trimmed and passed through unvalidated. A malformed address simply makes `PortOpen` return non-zero or throw. Both already end in `onDone` with false and the existing failure toast, so error handling needs no change.

The header comment describing "a single fixed Bluetooth printer address" becomes false and has to be updated. Callers that start the activity with no extras, like the Robolectric setup in the test, keep today's behaviour exactly. For example, with no extra, the port string is "Bluetooth,04:7F:0E:00:00:2B" both now and after the change. With the extra set to "AA:BB:CC:DD:EE:FF", it is still the fixed address today, but becomes "Bluetooth,AA:BB:CC:DD:EE:FF" afterwards. A test should check both cases, plus a blank extra falling back to the default.

@@ -1,5 +1,6 @@
 /*
- * Connects to a single fixed Bluetooth printer address when the test view is clicked. The click
+ * Connects to a Bluetooth printer when the test view is clicked: the address comes from the
+ * launching intent's EXTRA_PRINTER_ADDRESS extra, or a fixed default when it is absent. The click
  * requests the BLUETOOTH and BLUETOOTH_ADMIN permissions through PermissionUtils. Once they are
  * granted, a progress dialog shows while AndroidDeferredManager runs PortOpen in the background,
  * and the done or fail callback dismisses it. Success returns RESULT_OK and finishes the activity;
@@ -31,6 +32,11 @@
 
     private static final String TAG = "SelectPrinterActivity";
 
+    /** Intent extra carrying the Bluetooth address of the printer to connect to. */
+    public static final String EXTRA_PRINTER_ADDRESS = "printer_address";
+
+    private static final String DEFAULT_PRINTER_ADDRESS = "04:7F:0E:00:00:2B";
+
     ProgressDialog mConnectDialog;
 
     HPRTPrinterHelper mHPRTPrinterHelper;
@@ -54,6 +60,9 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(List<String> permissionsGranted) {
+                            String extraAddress = getIntent().getStringExtra(EXTRA_PRINTER_ADDRESS);
+                            final String printerAddress = (extraAddress == null || extraAddress.trim().isEmpty())
+                                    ? DEFAULT_PRINTER_ADDRESS : extraAddress.trim();
                             mConnectDialog.show("打印机连接中，请稍等...");
                             // The Callable runs off the main thread and the done and fail
                             // callbacks are delivered on the main thread, so they can dismiss the
@@ -65,9 +74,9 @@
                                         public Boolean call() {
                                             try {
                                                 // Only a PortOpen return of 0 counts as connected;
-                                                // the address is fixed in the string, not chosen by
-                                                // the user.
-                                                return mHPRTPrinterHelper.PortOpen("Bluetooth," + "04:7F:0E:00:00:2B") == 0;
+                                                // the address comes from the intent extra or the
+                                                // default.
+                                                return mHPRTPrinterHelper.PortOpen("Bluetooth," + printerAddress) == 0;
                                             } catch (Exception ex) {
                                                 ex.printStackTrace();
                                                 // Exceptions are turned into false, so they reach
